Covers and the player can tell whether a program or record is running, but not how far along it is. Every screen that wants a progress bar or a "time left" label has to do its own arithmetic on start and duration, and a plain duration text reads "0 min" during the last minute of a program that is still on. The date utilities should answer how much of an interval has passed, how much is left and what share that is. They should also give a time-left text in the locale's units that never shows zero while the interval is still running.

The date utilities already model a time range as an `Interval` with a `start` and a `duration` in milliseconds. It can answer yes/no questions against the clock: `contains`, `containsCurrentTime`, `isStarted` and `isEnded`. What it cannot answer is "how much". There is no way to ask how long ago a running interval began, how long remains, or what fraction has gone by. Those are exactly the values a progress bar or a time-left label needs. The progress bar code and the player module both read `DateService.currentTime()` directly, so they probably compute elapsed time and fractions by hand against `start` and `duration`.

The text side has the same gap. `getDurationValue` turns a length into "1 hr 30 min", "2 hr" or "45 min". It truncates to whole minutes, and when both hours and minutes come out as zero it still writes "0" with the minute word. That is right for a record whose duration really is under a minute. It is wrong for a time-left label: thirty seconds before the end, a caller passing `duration - (now - start)` would show "0 min" although the program is still on air.

So I want the interval to report its own progress, and I want one text method for time left that rounds partial minutes up. Both belong here. This class already owns the clock, the unit constants and the locale words, and every screen that shows progress would otherwise repeat the same clamping and rounding.

In `Interval` I add `end()`, the first moment after the range, which is simply `start + duration`. Then come `elapsed`, `remaining` and `progress`. Each takes an explicit `time`, and each has an overload without arguments that uses `currentTime()`, the same pairing that `contains` and `containsCurrentTime` already follow. The explicit-time versions keep the arithmetic testable without a running clock. They also let a caller compute several values from one snapshot of the clock, so progress and time left cannot disagree by a tick.

`elapsed(time)` clamps `time - start` into the range from zero to `duration`. Before the start it is 0, inside the range it is the real offset, and from the end on it stays at `duration`. `remaining(time)` is `duration - elapsed(time)`, also clamped at zero, so it falls from the full duration to zero and never goes negative. `progress(time)` divides elapsed by duration as a float from 0 to 1.

Two cases need care in `progress`. With a zero duration the division would give NaN. I treat an empty interval as not started before its start and as finished from its start on. That matches `isEnded`, which is true as soon as the clock reaches `start + duration`, and for an empty interval that is `start`. A negative duration is not something the constructors guard against. With the `duration <= 0` branch it gets the same treatment, and the clamping in `remaining` keeps it at zero for it.

Once `end()` exists, `contains`, `isEnded` and `endDate` can use it instead of repeating `start + duration`. This only names the expression; the comparisons stay the same. `contains` is still `start <= time && time < end()`, with the start inside and the end outside as its comment says. `isEnded` is still `currentTime() >= end()`. `endDate` still wraps the same millisecond value. Doing this now means there is one definition of where an interval stops, shared by the boolean checks and the new progress values. A progress of exactly 1 then always coincides with `isEnded` being true.

For the text I add `getRemainingValue(context, interval, time)` plus a variant that uses the current time. It takes `interval.remaining(time)`, rounds up to whole minutes with `(remaining + Minute - 1) / Minute`, and passes the result to `getDurationValue`. That reuses the existing hour and minute words and spacing, so a time left reads exactly like a duration elsewhere on the covers.

Rounding up is the point. Any positive remainder becomes at least one minute, so "0 min" appears only when the interval is actually over or empty. I considered changing `getDurationValue` itself to round up. I rejected that because record covers call it with a record's duration, and their text must stay as it is today.

Take an interval starting at 10:00 with a duration of 90 minutes. At 10:30 the present lines can only say that `containsCurrentTime` is true and `isEnded` is false. With the new lines, `elapsed` is 30 minutes, `remaining` is 60 minutes and `progress` is about 0.333. `getRemainingValue` gives 60 whole minutes, which `getDurationValue` writes as "1" plus the hour word, for example "1 hr".

At 11:29:30 in the same interval, `remaining` is 30 seconds. Sent straight to `getDurationValue`, that gives 0 hours and 0 minutes, so the text is "0 min". Through `getRemainingValue` it rounds up to one minute and reads "1 min", and `progress` is just under 1. At 11:30 and later, `remaining` is 0, `progress` is 1 and the text is "0 min". At 9:00, before the start, `elapsed` is 0, `progress` is 0 and `remaining` is the full 90 minutes, "1 hr 30 min".

Nothing that exists today changes its result. `createInterval`, `parseInterval`, `equals` and `hashCode` are untouched, and the boolean checks compare the same values as before. Callers that build intervals, like the record and schedule parsing and the channel request's show window, keep getting the same objects. The new methods are additions that existing code does not have to call. I also update the class comment and the `Interval` comment, so they no longer describe the interval as only a start, a duration and value equality.

A test should pin down the bounds of the new methods for a fixed interval. At `start - 1` it should expect elapsed 0, remaining equal to the duration and progress 0. At `start` it should expect progress 0. Inside the range it should check an exact fraction. At `end()` it should expect remaining 0 and progress 1, and far past the end the values should stay clamped.

It should also check the empty interval: progress 0 just before its start and 1 at its start. For the text, a remaining of one millisecond should give the same words as a full minute, an exact number of minutes should not be bumped up, and an ended interval should give the zero-minute text. Comparing against `getDurationValue` output keeps the test independent of the locale's words.

@@ -14,6 +14,7 @@
 /**
  * Time in milliseconds since the epoch, its intervals and the texts the covers show for them.
  * Texts use the device time zone and the words of the current app locale.
+ * Intervals also report how far along they are, for progress bars and time-left labels.
  */
 public class DateService {
     public static final long Second = 1000L;
@@ -91,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Time left until the end of the interval with the locale's units, e.g. "25 min".
+     */
+    @NonNull
+    public static String getRemainingValue(@NonNull Context context, @NonNull Interval interval) {
+        return getRemainingValue(context, interval, currentTime());
+    }
+
+    /**
+     * Time left at the given time with the locale's units. A part of a minute counts as a whole
+     * minute, so "0 min" shows only once the interval has ended.
+     */
+    @NonNull
+    public static String getRemainingValue(@NonNull Context context, @NonNull Interval interval, long time) {
+        long remaining = interval.remaining(time);
+        long minutes = (remaining + Minute - 1) / Minute;
+        return getDurationValue(context, minutes * Minute);
+    }
+
     private static long dayStart(long time) {
         return DateBuilder.create().setTime(time).setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
     }
@@ -99,6 +119,8 @@
 
     /**
      * A time range of start and duration, compared by value.
+     * Besides whether a time falls inside, it tells how much has passed, how much is left and
+     * what share of the range that is.
      */
     public static class Interval {
         public final long start;
@@ -111,7 +133,7 @@
 
         /** The start is inside, the end is not. */
         public boolean contains(long time) {
-            return start <= time && time < start + duration;
+            return start <= time && time < end();
         }
 
         public boolean containsCurrentTime() {
@@ -123,7 +145,47 @@
         }
 
         public boolean isEnded() {
-            return currentTime() >= start + duration;
+            return currentTime() >= end();
+        }
+
+        /** The first moment after the interval. */
+        public long end() {
+            return start + duration;
+        }
+
+        /**
+         * Time passed since the start: zero before the start, the duration from the end on.
+         */
+        public long elapsed(long time) {
+            return Math.max(0L, Math.min(duration, time - start));
+        }
+
+        public long elapsed() {
+            return elapsed(currentTime());
+        }
+
+        /**
+         * Time left until the end: the duration before the start, zero from the end on.
+         */
+        public long remaining(long time) {
+            return Math.max(0L, duration - elapsed(time));
+        }
+
+        public long remaining() {
+            return remaining(currentTime());
+        }
+
+        /**
+         * Share of the interval that has passed, from 0 before the start to 1 at and after the end.
+         * An empty interval is not started before its start and ended from its start on.
+         */
+        public float progress(long time) {
+            if (duration <= 0) return time < start ? 0f : 1f;
+            return elapsed(time) / (float) duration;
+        }
+
+        public float progress() {
+            return progress(currentTime());
         }
 
         @NonNull
@@ -133,7 +195,7 @@
 
         @NonNull
         public Date endDate() {
-            return new Date(start + duration);
+            return new Date(end());
         }
 
         @Override
